A parsed payment status result cannot say which optional parts of the reply it came from. When qcoin, coupon_share or pay_bonus is missing, the fields they fill stay null. raffleChance stays 0, which is also what a present coupon_share with no raffleChance key gives. A result screen therefore has to null-check and empty-check a dozen loose fields to decide what to show. Four of those fields also have no getter.

The result should report whether each optional object was in the reply. It should also say directly whether a raffle, an add-up tip or a pay ad is there to show. The values it fills today must not change.

Today parseResult handles every part of the reply in one long method. It reads the top-level fields first. Then there are three inline blocks, each guarded by a null check on optJSONObject for "qcoin", "coupon_share" and "pay_bonus". Inside a block, every string comes from optString, so a key missing from a present object becomes an empty string. raffleChance comes from optInt with a default of 0. When an object is absent, its block is skipped and the fields keep their Java defaults. The class comment on StatusResult says this plainly: null, or 0 for raffleChance.

That leaves the result ambiguous. For the string fields, a consumer can tell "object absent" (null) from "object present but key missing" (empty string), but only by knowing this convention and checking each field. For raffleChance the two cases look the same: 0 either way. Nothing in the result states "coupon_share was sent" as a fact. The StatusResult handed to the pay container's onResult is what decides the success screen, so this probing happens in the UI.

There is a second, smaller gap in the same holder. creditNum, qcoinNum, couponsAppScope and gotCoupon have setters but no getters. Everything else follows the getter/setter pattern, so these four are readable only as public fields. They belong to the three optional sections, and reporting those sections properly should include reading what they hold. I give each a plain getter in the existing style.

I see two ways to settle presence. One is to infer it after the fact, for example treating the qcoin section as present when qcoinNum is non-null. That works for the string fields, but it encodes the optString convention into every check and cannot help with raffleChance. The other is to record presence at the moment parseResult finds the object, which is the only point where the answer is certain. I take the second. StatusResult gets three public booleans, qcoinPresent, couponSharePresent and payBonusPresent, in the same public-field style as the rest. It also gets hasQcoin, hasCouponShare and hasPayBonus as readers and setQcoinPresent and friends as setters, following the isBound/setBound shape.

Recording presence inside three inline blocks would make parseResult even longer. Each block is already a self-contained "if this object exists, copy its keys" step. So I move each one into its own private method: parseQcoin, parseCouponShare and parsePayBonus. Each takes the result and the possibly-null object, returns early on null, and otherwise copies the keys exactly as today and sets the presence flag last. parseResult then ends with three calls and the return. The comment above them still explains the empty-string and 0 defaults, and now also says that presence is recorded.

The copying must stay the same line for line. parseQcoin still logs "qcoin_num:" with optString("num") and "qcoin_save:" with optInt("save") before reading save, total and num as strings. parseCouponShare keeps both debug lines, including the optInt on share_id. It keeps the snake_case keys for the coupon fields and the camelCase keys for raffle, add-up and pay ad, along with the comment noting that mismatch. parsePayBonus still reads credit_num and gift_code. The keys read from the server and the values stored do not change, so nothing the server relies on is touched.

On top of presence, I add three queries for the offers a result screen actually decides on. hasRaffle is true when coupon_share was present, raffleChance is above 0 and raffleUrl is non-empty. A chance with nowhere to go, or a URL with zero chances, is not something to show. hasAddUp is true when coupon_share was present and addUpTip is non-empty; the tip is the visible part, and addUpUrl may reasonably be blank. hasPayAd needs both payAdImg and payAdUrl to be non-empty, because an ad with no image or no target is useless. These use TextUtils, which the file already imports. The nested class can use it unqualified.

I check the presence flag in these queries even though the fields are only ever set from coupon_share. Someone may fill a StatusResult by hand through its setters, and the queries should mean "the reply offered this", not just "a field is non-empty". For hand-built results this is a deliberate limit: setting raffleUrl and raffleChance alone does not make hasRaffle true until setCouponSharePresent(true) is also called. I think that is the honest reading. The class comment is extended to point at the presence readers, so the note about null defaults no longer reads as the only way to tell.

Example one: a reply of {"error_code":0,"status_code":1} with no nested objects. Under the present lines, couponsNum, raffleUrl and creditNum are null and raffleChance is 0. Under the new lines those values are the same, and in addition hasQcoin, hasCouponShare and hasPayBonus are all false, and so are hasRaffle, hasAddUp and hasPayAd.

Example two: {"error_code":0,"coupon_share":{"raffleChance":2,"raffleUrl":""}}. Today couponsNum, shareId and the other coupon strings become "", raffleChance is 2 and raffleUrl is "". A consumer testing raffleChance > 0 would show a raffle with an empty link. Under the new lines the stored values are identical, hasCouponShare is true, and hasRaffle is false because raffleUrl is empty. With "raffleUrl":"x" in place of the empty string, hasRaffle becomes true.

Edge cases stay where they were. A null reply still gives null, and a reply without error_code still gives null, both before any section is parsed, because those early returns stay in parseResult ahead of the new calls. If a key such as "qcoin" holds a non-object value, optJSONObject returns null as before, so the section counts as absent and its flag stays false. The top-level fields, bound from is_bind == 1, and the defaults of -1 for status_code and 0 for amount are untouched.

What callers get stays compatible. The three new methods on the task are private. The StatusResult additions are new members only, and no existing field, getter or setter changes name or type. The construction and execution calls elsewhere in the program use only the constructor and execute, which this work does not touch. onResult keeps receiving the same StatusResult type, now with more it can ask.

Tests should cover these points. A reply with no nested objects gives all three presence flags false and the same null fields as before. An empty object for each section flips only that section's flag and yields empty strings. raffleChance 0 with a URL, and a positive chance with an empty URL, both give hasRaffle false. hasPayAd needs both image and URL. The new getters return what the setters stored. Every field value should be compared against what the current parser produces for the same input, so the refactor of the three blocks is shown to change nothing but the flags.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Holder that parseResult fills. When a nested object is absent, the fields it would set keep
-	 * their Java defaults: null, or 0 for raffleChance.
+	 * their Java defaults: null, or 0 for raffleChance. hasQcoin, hasCouponShare and hasPayBonus
+	 * tell whether each object came with the reply at all, so an absent object can be told apart
+	 * from one that was sent with its keys missing.
 	 */
 	public static class StatusResult {
 
@@ -70,6 +72,14 @@
 		public String payAdImg;
 		public int errorCode;
 
+		/**
+		 * Set by parseResult when the reply carried the qcoin, coupon_share or pay_bonus object.
+		 * They stay false for an absent object, even though its fields keep their defaults.
+		 */
+		public boolean qcoinPresent;
+		public boolean couponSharePresent;
+		public boolean payBonusPresent;
+
 		public int getErrorCode() {
 			return errorCode;
 		}
@@ -118,6 +128,10 @@
 			couponAmount = amt;
 		}
 
+		public String getCreditNum() {
+			return creditNum;
+		}
+
 		public void setCreditNum(String num) {
 			creditNum = num;
 		}
@@ -138,6 +152,10 @@
 			this.qcoinTotal = qcoinTotal;
 		}
 
+		public String getQcoinNum() {
+			return qcoinNum;
+		}
+
 		public void setQcoinNum(String qcoinNum) {
 			this.qcoinNum = qcoinNum;
 		}
@@ -158,10 +176,18 @@
 			this.shareId = shareId;
 		}
 		
+		public String getCouponsAppScope() {
+			return couponsAppScope;
+		}
+
 		public void setCouponsAppScope(String couponsAppScope) {
 			this.couponsAppScope = couponsAppScope;
 		}
 
+		public String getGotCoupon() {
+			return gotCoupon;
+		}
+
 		public void setGotCoupon(String gotCoupon) {
 			this.gotCoupon = gotCoupon;
 		}
@@ -268,6 +294,61 @@
 
 		public void setPayAdImg(String payAdImg) {
 			this.payAdImg = payAdImg;
+		}
+
+		/**
+		 * True when the reply carried a qcoin object, even one with none of its keys.
+		 */
+		public boolean hasQcoin() {
+			return qcoinPresent;
+		}
+
+		public void setQcoinPresent(boolean present) {
+			qcoinPresent = present;
+		}
+
+		/**
+		 * True when the reply carried a coupon_share object, even one with none of its keys.
+		 */
+		public boolean hasCouponShare() {
+			return couponSharePresent;
+		}
+
+		public void setCouponSharePresent(boolean present) {
+			couponSharePresent = present;
+		}
+
+		/**
+		 * True when the reply carried a pay_bonus object, even one with none of its keys.
+		 */
+		public boolean hasPayBonus() {
+			return payBonusPresent;
+		}
+
+		public void setPayBonusPresent(boolean present) {
+			payBonusPresent = present;
+		}
+
+		/**
+		 * True when coupon_share offered at least one raffle chance together with a page to open
+		 * for it. A chance without a URL, or a URL with no chance, gives false.
+		 */
+		public boolean hasRaffle() {
+			return couponSharePresent && raffleChance > 0 && !TextUtils.isEmpty(raffleUrl);
+		}
+
+		/**
+		 * True when coupon_share carried a non-empty add-up tip; addUpUrl may still be empty.
+		 */
+		public boolean hasAddUp() {
+			return couponSharePresent && !TextUtils.isEmpty(addUpTip);
+		}
+
+		/**
+		 * True when coupon_share carried both a pay ad image and the URL it leads to.
+		 */
+		public boolean hasPayAd() {
+			return couponSharePresent && !TextUtils.isEmpty(payAdImg) && !TextUtils.isEmpty(payAdUrl);
 		}
 	}
 
@@ -397,66 +478,91 @@
 		result.setHelpText(helpText);
 		result.setHelpUrl(helpUrl);
 		
-		// Each nested object is optional. When one is present, its missing keys become empty
-		// strings, or 0 for raffleChance.
-		JSONObject qcoin = json.optJSONObject("qcoin");
-		if (qcoin != null) {
-			TraceLog.debug("OAMobilePayStatusTask", "qcoin_num:" + qcoin.optString("num"));
-			TraceLog.debug("OAMobilePayStatusTask", "qcoin_save:" + qcoin.optInt("save"));
-			String qcoinSave = qcoin.optString("save");
-			String qcoinTotal = qcoin.optString("total");
-			result.setQcoinNum(qcoin.optString("num"));
-			result.setQcoinTotal(qcoinTotal);
-			result.setQcoinSave(qcoinSave);
-		}
-
-		JSONObject couponShare = json.optJSONObject("coupon_share");
-		if (couponShare != null) {
-			TraceLog.debug("OAMobilePayStatusTask", "coupon_share num:" + couponShare.optString("coupons_num"));
-			TraceLog.debug("OAMobilePayStatusTask", "coupon_share id:" + couponShare.optInt("share_id"));
-			String couponsNum = couponShare.optString("coupons_num");
-			String shareId = couponShare.optString("share_id");
-			String gotCoupon = couponShare.optString("got_coupon");
-			String couponsAppScope = couponShare.optString("coupons_app_scope");
-
-			String isAward = couponShare.optString("is_award_coupon");
-			String awardAmount = couponShare.optString("award_coupon_amount");
-			String isShareCoupon = couponShare.optString("is_share_coupon");
-			// The raffle, add-up and ad keys are read in camelCase, unlike the snake_case keys
-			// just above.
-			int raffleChance = couponShare.optInt("raffleChance", 0);
-			String raffleUrl = couponShare.optString("raffleUrl");
-			String raffleAd = couponShare.optString("raffleAd");
-			String addUpTip = couponShare.optString("addUpTip");
-			String addUpUrl = couponShare.optString("addUpUrl");
-			String payAdUrl = couponShare.optString("payAdUrl");
-			String payAdImg = couponShare.optString("payAdImg");
-
-			result.setCouponsNum(couponsNum);
-			result.setShareId(shareId);
-			result.setGotCoupon(gotCoupon);
-			result.setCouponsAppScope(couponsAppScope);
-			result.setAwardAmount(awardAmount);
-			result.setAward(isAward);
-			result.setShareCoupon(isShareCoupon);
-			result.setRaffleChance(raffleChance);
-			result.setRaffleUrl(raffleUrl);
-			result.setRaffleAd(raffleAd);
-			result.setAddUpTip(addUpTip);
-			result.setAddUpUrl(addUpUrl);
-			result.setPayAdUrl(payAdUrl);
-			result.setPayAdImg(payAdImg);
-		}
-		
-		// pay_bonus supplies credit_num and gift_code; without it, creditNum and giftCode stay
-		// null.
-		JSONObject payBonus = json.optJSONObject("pay_bonus");
-		if (payBonus != null) {
-			result.setCreditNum(payBonus.optString("credit_num"));
-			result.setGiftCode(payBonus.optString("gift_code"));
-		}
+		// Each nested object is optional and is read by its own method, which also records that
+		// the object was present. When one is present, its missing keys become empty strings, or
+		// 0 for raffleChance.
+		parseQcoin(result, json.optJSONObject("qcoin"));
+		parseCouponShare(result, json.optJSONObject("coupon_share"));
+		parsePayBonus(result, json.optJSONObject("pay_bonus"));
 
 		return result;
 	}
 
+	/**
+	 * Copies num, total and save from the qcoin object. Does nothing when qcoin is null, so the
+	 * qcoin fields stay null and hasQcoin stays false.
+	 */
+	private void parseQcoin(StatusResult result, JSONObject qcoin) {
+		if (qcoin == null) {
+			return;
+		}
+		TraceLog.debug("OAMobilePayStatusTask", "qcoin_num:" + qcoin.optString("num"));
+		TraceLog.debug("OAMobilePayStatusTask", "qcoin_save:" + qcoin.optInt("save"));
+		String qcoinSave = qcoin.optString("save");
+		String qcoinTotal = qcoin.optString("total");
+		result.setQcoinNum(qcoin.optString("num"));
+		result.setQcoinTotal(qcoinTotal);
+		result.setQcoinSave(qcoinSave);
+		result.setQcoinPresent(true);
+	}
+
+	/**
+	 * Copies the coupon, raffle, add-up and pay ad keys from the coupon_share object. Does
+	 * nothing when couponShare is null, so those fields keep their defaults and hasCouponShare
+	 * stays false.
+	 */
+	private void parseCouponShare(StatusResult result, JSONObject couponShare) {
+		if (couponShare == null) {
+			return;
+		}
+		TraceLog.debug("OAMobilePayStatusTask", "coupon_share num:" + couponShare.optString("coupons_num"));
+		TraceLog.debug("OAMobilePayStatusTask", "coupon_share id:" + couponShare.optInt("share_id"));
+		String couponsNum = couponShare.optString("coupons_num");
+		String shareId = couponShare.optString("share_id");
+		String gotCoupon = couponShare.optString("got_coupon");
+		String couponsAppScope = couponShare.optString("coupons_app_scope");
+
+		String isAward = couponShare.optString("is_award_coupon");
+		String awardAmount = couponShare.optString("award_coupon_amount");
+		String isShareCoupon = couponShare.optString("is_share_coupon");
+		// The raffle, add-up and ad keys are read in camelCase, unlike the snake_case keys
+		// just above.
+		int raffleChance = couponShare.optInt("raffleChance", 0);
+		String raffleUrl = couponShare.optString("raffleUrl");
+		String raffleAd = couponShare.optString("raffleAd");
+		String addUpTip = couponShare.optString("addUpTip");
+		String addUpUrl = couponShare.optString("addUpUrl");
+		String payAdUrl = couponShare.optString("payAdUrl");
+		String payAdImg = couponShare.optString("payAdImg");
+
+		result.setCouponsNum(couponsNum);
+		result.setShareId(shareId);
+		result.setGotCoupon(gotCoupon);
+		result.setCouponsAppScope(couponsAppScope);
+		result.setAwardAmount(awardAmount);
+		result.setAward(isAward);
+		result.setShareCoupon(isShareCoupon);
+		result.setRaffleChance(raffleChance);
+		result.setRaffleUrl(raffleUrl);
+		result.setRaffleAd(raffleAd);
+		result.setAddUpTip(addUpTip);
+		result.setAddUpUrl(addUpUrl);
+		result.setPayAdUrl(payAdUrl);
+		result.setPayAdImg(payAdImg);
+		result.setCouponSharePresent(true);
+	}
+
+	/**
+	 * pay_bonus supplies credit_num and gift_code; without it, creditNum and giftCode stay null
+	 * and hasPayBonus stays false.
+	 */
+	private void parsePayBonus(StatusResult result, JSONObject payBonus) {
+		if (payBonus == null) {
+			return;
+		}
+		result.setCreditNum(payBonus.optString("credit_num"));
+		result.setGiftCode(payBonus.optString("gift_code"));
+		result.setPayBonusPresent(true);
+	}
+
 }
